Binding a spread generation item fails when the item's root layout itself carries the `container` id. The lookup only searches below the root, so a layout whose outer LinearLayout is the container is reported as "Missing required view" even though the view exists. Binding should accept the root as the container and keep the current behaviour for layouts that nest it.

In `bind`, each required view is found with `ViewBindings.findChildViewById(rootView, id)`, starting with `R.id.container`. That helper walks the children of the view it is given and calls `findViewById` on each one. It never compares the id of `rootView` itself. The `container` field is a LinearLayout, and the root is also cast to LinearLayout. Callers toggle the container's background to mark the whole item as selected. So a layout where the outer LinearLayout is the container is a natural shape for this item. Today that shape cannot be bound: the lookup returns null, the labelled block breaks with `id` still set to `R.id.container`, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the container's resource name.

Take a root LinearLayout with id `container` whose children are the `image` ImageView and the `title` TextView. Under the present lines the child search checks the image and the title, finds nothing, and `bind` throws for the container. Under the new lines the root's id matches, `container` becomes the root, and the image and title are found among the children as before. The binding is returned with `getRoot()` and `container` pointing at the same LinearLayout. A second case is a root with no id that contains a nested LinearLayout with id `container`. It resolves through `findChildViewById` exactly as it does now.

I check the root first and fall back to the child search. I don't switch to `rootView.findViewById`, even though it also matches the root. It could return a view of another type without any `instanceof` guard, and it would change how the other ids behave. The root branch takes the root only when its id matches and it really is a LinearLayout. Otherwise the existing child search runs, so an unrelated root with the same id cannot be cast into the field. The later `(LinearLayout) rootView` cast in the constructor call stays as it is.

The `image` and `title` lookups keep using the child search. They are leaves inside the item, and nothing suggests the root could be either of them. The lookup order comment stays accurate but should say the container may be the root. The field javadoc for `container` should say the same, so callers know that styling `container` can style the whole item. The adapter calls `setBackgroundResource` on `container` with a drawable and with 0. That keeps working in both layout shapes, and the only change callers notice is that the root-as-container layout now binds instead of throwing.

A test should pin three cases. First, a root LinearLayout carrying the container id binds, and `container` is the same object as `getRoot()`. Second, a nested container still binds to the child. Third, a layout with no container anywhere still throws the NullPointerException naming the container id.

@@ -22,7 +22,8 @@
       private final LinearLayout rootView;
 
       /**
-       * Item container.
+       * Item container. This is the root view itself when the root carries the container id,
+       * otherwise a LinearLayout nested below the root.
        */
       @NonNull
       public final LinearLayout container;
@@ -102,10 +103,17 @@
         // Track the id being looked up so a missing view can be reported by name.
         int id;
         // Lookup order is container, image, title; the first one missing ends the block with id
-        // naming it.
+        // naming it. The container may be the root itself.
         missingId: {
           id = R.id.container;
-          LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+          // findChildViewById only searches below rootView, so a root that carries the container
+          // id itself must be matched here before falling back to its children.
+          LinearLayout container;
+          if (rootView.getId() == id && rootView instanceof LinearLayout) {
+            container = (LinearLayout) rootView;
+          } else {
+            container = ViewBindings.findChildViewById(rootView, id);
+          }
           if (container == null) {
             break missingId;
           }
